The setup and helpers of the app filter test repeat themselves. The package manager shadow is looked up twice for each registered app, and the list of app labels and their package names lives only inside the setup loop. The wait for rows sits inline in setup. The select-all test repeats the same click expression and checks only one app after each click, although its comment promises every app. I want the setup split into readable steps and the select-all behaviour checked for all three apps, so a regression in any row fails the test.

The setup method does three separate jobs in one body. It registers three launcher apps, opens the filter screen from main, and polls until the filter has rows. The registration loop builds a ComponentName from "com.example." plus the lowercased label, then calls shadowOf(app.getPackageManager()) twice: once to add the activity and set its label, and once to attach the MAIN/LAUNCHER intent filter. The three labels exist only as an inline array literal in that loop, so the rest of the class cannot refer to "every registered app" without spelling the names out again.

The select-all test is where this shows. Its comment says that one click checks every app and the next click unchecks every app. The assertions check less than that. After the first click only Mail is checked, and after the second only Music. If select-all skipped Maps, or unchecked Music but not Mail, the test would still pass. The phrase search.findViewById(R.id.ivSelectAll).performClick() also appears twice word for word.

I pull the label array up into a static LABELS field. Registration moves into its own method that takes one label, and package naming moves into packageOf. Setup then reads as: register each label, mark first open as done, launch, click the select-app button, follow to the filter, wait for rows. Inside the registration method I fetch the ShadowPackageManager once and keep it in a local, which needs an import from org.robolectric.shadows. The registration method declares throws Exception, like the setup method that calls it, because adding an intent filter to the shadow can throw a checked exception.

The polling loop moves into waitForRows unchanged: at most 100 rounds, each sleeping 50 ms and idling the main looper, stopping as soon as rows().getChildCount() is no longer zero. I keep its comment with it and reword "the test polls" to "this polls", since the loop now lives in a helper. A different wait, such as idling for a fixed time, would change what setup tolerates, and that is not the point here.

For the select-all checks I add assertChecked(boolean expected, String... names). It loops over the names and uses assertEquals with the name as the message, so a failure says which app was wrong. The test then calls assertChecked(true, LABELS) after the first click and assertChecked(false, LABELS) after the second. This covers every app, which is what the comment already claims, and the old single checks on Mail and Music are kept inside the loop. The two clicks go through clickSelectAll. The icon assertions stay as they are.

I considered a helper that sets the checkbox states of several apps at once and uses it in both tests, but each test unchecks only one app, so that would add a layer for a single call. I also considered rewriting the expected strings in the first test with packageOf, for example building "[\"com.example.mail\"]" by concatenation. I leave those literals alone. The stored JSON and the disallowed-apps array are the behaviour under test, and writing them out literally keeps the expected values independent of the code that registers the packages.

The box lookup calls rows() on every loop iteration and again for each child. I fetch the LinearLayout once, name the label TextView, and compare its text as before. The result is the same: the row's cbApp checkbox if a tvName matches, otherwise an AssertionError saying the name is not listed.

Example values. For the label "Mail", the old loop builds new ComponentName("com.example.mail", "Main"), and packageOf("Mail") returns "com.example.mail", so the registered component, its nonLocalizedLabel and its launcher filter are identical. The notSelectedApp value the first test expects, ["com.example.mail"], still matches what gets stored. For select-all, suppose the second click unchecks only Music and leaves Mail checked. Today the test asserts the none icon and box("Music").isChecked() == false, and it passes. With the new lines, assertChecked(false, LABELS) reaches Mail first and fails with the message "Mail".

Edge cases. LABELS is a String array, so passing it straight to the varargs parameter is fine. The order Mail, Maps, Music only affects which app is reported first when several fail. The search part of the test still types "ma" and expects two rows with Maps among them, which is untouched. No check is loosened: each assertEquals on the select-all icon remains, and the per-app checks become a superset of the old ones.

Nothing outside this test class refers to these helpers or the setup method, so the new private methods and the static field affect only this class. The Robolectric behaviour the test relies on stays the same: the package manager shadow, the looper idling and the drawable resource ids read through selectAllIcon.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppActivityTest {
@@ -40,23 +41,36 @@
     private MainActivity main;
     private SearchAppActivity search;
 
+    private static final String[] LABELS = {"Mail", "Maps", "Music"};
+
     @Before
     public void openTheAppFilter() throws Exception {
         // Registers launcher activities labelled Mail, Maps and Music, in packages
         // com.example.mail, com.example.maps and com.example.music.
-        for (String name : new String[]{"Mail", "Maps", "Music"}) {
-            ComponentName component = new ComponentName("com.example." + name.toLowerCase(), "Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = name;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-        }
+        for (String label : LABELS) registerLauncherApp(label);
         Saver.write(app, "FirstOpen", false);
         main = Screens.launch();
         main.findViewById(R.id.btnSelectApp).performClick();
         search = Screens.follow(main);
-        // Rows are added after work off the main thread, so the test polls for at most 100 x 50
-        // ms, idling the looper each time so posted rows get added.
+        waitForRows();
+    }
+
+    private void registerLauncherApp(String label) throws Exception {
+        ComponentName component = new ComponentName(packageOf(label), "Main");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    // Rows are added after work off the main thread, so this polls for at most 100 x 50 ms,
+    // idling the looper each time so posted rows get added.
+    private void waitForRows() throws InterruptedException {
         for (int i = 0; i < 100 && rows().getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +82,25 @@
     }
 
     private CheckBox box(String name) {
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            View row = rows().getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) return row.findViewById(R.id.cbApp);
+        LinearLayout rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            if (label.getText().toString().equals(name)) return row.findViewById(R.id.cbApp);
         }
         throw new AssertionError(name + " is not listed");
     }
 
     private int selectAllIcon() {
         return shadowOf(((ImageView) search.findViewById(R.id.ivSelectAll)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void clickSelectAll() {
+        search.findViewById(R.id.ivSelectAll).performClick();
+    }
+
+    private void assertChecked(boolean expected, String... names) {
+        for (String name : names) assertEquals(name, expected, box(name).isChecked());
     }
 
     @Test
@@ -97,12 +121,12 @@
         // With one app unchecked the select-all icon shows the none state; one click checks every
         // app and the next click unchecks every app.
         assertEquals(R.drawable.ic_check_all_none, selectAllIcon());
-        search.findViewById(R.id.ivSelectAll).performClick();
+        clickSelectAll();
         assertEquals(R.drawable.ic_check_all, selectAllIcon());
-        assertEquals(true, box("Mail").isChecked());
-        search.findViewById(R.id.ivSelectAll).performClick();
+        assertChecked(true, LABELS);
+        clickSelectAll();
         assertEquals(R.drawable.ic_check_all_none, selectAllIcon());
-        assertEquals(false, box("Music").isChecked());
+        assertChecked(false, LABELS);
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("ma");
         // Filtering by "ma" keeps Mail and Maps but not Music, so the match ignores case.
